The recorder always hands audio to its listener in 40 ms chunks, and there is no way to change this. Callers that want lower latency, such as quicker endpoint detection, or fewer and larger callbacks cannot tune it without editing the class. Please make the read interval configurable per recorder before recording starts, within sensible bounds. Reject bad values and changes made after the thread is running. Any chosen interval must still produce buffers that contain only whole samples. The default of 40 ms and today's buffer sizes must stay exactly as they are.

Today `mInterval` is a protected field fixed at 40. The only public constructor sets channels, bit depth, sample rate and audio source, and nothing else. `initRecord` derives the per-read byte count from this field as `mChannels*mSampleRate*mBitSample/8*mInterval/1000`, and the AudioRecord buffer is four of those reads, raised to `getMinBufferSize` if needed. The interval therefore decides how much audio each `onRecordBuffer` callback carries and how long each blocking read takes. It cannot be changed from outside its package without subclassing. The recognizer builds the recorder from its `sample_rate` and `sample_bit` parameters, so the interval is really the only remaining knob for chunk size, and it is missing.

I want a public setter and a matching getter for the interval, in milliseconds. The setter checks the range and rejects anything outside it with an `IllegalArgumentException`. I prefer that over silent clamping, because a caller that asks for 5 ms and quietly gets 10 ms would be confusing to debug. The bounds go into public constants, 10 and 500 ms, so callers can check values themselves. Reads shorter than 10 ms mean more callbacks than the recognizer thread is likely to want. Reads over half a second make stopping and start-of-speech noticeably sluggish.

The setter must only work before the thread starts. The field is read on the recording thread in `initRecord`, and probably also by the sleep after a failed read. `Thread.start()` gives a happens-before edge, so a value set before `startRecording` is safely visible without making the field volatile. A value set afterwards would race. I use the thread's own `getState()` and throw `IllegalStateException` when it is not `NEW`. This is cheap and needs no extra bookkeeping. I considered a constructor parameter instead, but the existing constructor is used by the recognizer, and a setter keeps that call untouched while staying optional.

Arbitrary intervals bring a real gap to the surface. The byte count is not guaranteed to be a whole number of sample frames. With 16-bit mono at 44100 Hz and 25 ms, the formula gives 88200*25/1000 = 2205 bytes, which is odd. A read of that size would end halfway through a 16-bit sample, and downstream code that treats the buffer as shorts would be misaligned. So after computing `bufSize`, `initRecord` will round it down to a multiple of `mChannels*mBitSample/8`. I guard against a zero frame size so a strange bit depth cannot cause a division by zero. For 2205 bytes this gives 2204, and the period then becomes 4*2204 = 8816 before the minimum-buffer check.

The default path must not move. For 16000 Hz, 16 bit, mono and 40 ms, the formula gives 1280 bytes. The frame size is 2, so the remainder is 0, `bufSize` stays 1280 and `nPeriod` stays 5120, which matches the existing comment. With a 20 ms interval at 16000 Hz the read becomes 640 bytes and the period 2560. That period will probably be lifted to the device's minimum buffer size, which the existing check already handles. Overflow is not a concern at the upper bound: 2 channels at 48000 Hz and 16 bit give 192000 bytes per second, and times 500 that is 96,000,000, well inside an int.

`bytesPerMs` is separate from all this and stays as it is. The recognizer uses it only to turn a byte count into a duration, which does not depend on the interval. The class comment on `mInterval` needs updating so it says the value can be set before recording starts. The comment above the buffer-size computation should also mention the frame alignment, since it currently implies the formula alone is the final size.

`FilePcmRecorder` has its own `initRecord` and probably ignores the live-audio buffer math. Whether it should honour the interval is a separate question that still has to be checked. The setter is inherited either way and remains harmless there. Nothing about the protocol, the parameters read by the recognizer or the error codes changes.

A test should pin several things. The default instance reports 40 ms and yields a 1280-byte read buffer at 16 kHz. `setInterval(9)` and `setInterval(501)` throw `IllegalArgumentException`, while 10 and 500 are accepted. Calling the setter after `startRecording` throws `IllegalStateException`. For 44100 Hz at 25 ms the computed read size is even, at 2204 bytes.

@@ -40,6 +40,14 @@
 	private String  TAG = "--PcmRecorder--";
 	public static final int DEFAULT_SAMPLE_RATE = 16000;
 	public static final int DEFAULT_SAMPLE_BIT = 16;
+	/**
+	 * 读取间隔允许的最小值，单位ms。
+	 */
+	public static final int MIN_INTERVAL = 10;
+	/**
+	 * 读取间隔允许的最大值，单位ms。
+	 */
+	public static final int MAX_INTERVAL = 500;
 	
 	/**
 	 * 数据缓冲区
@@ -64,7 +72,8 @@
 	protected volatile boolean exit =false;
 	
 	/**
-	 * 每次读取数据的时间间隔，单位ms，默认40ms。
+	 * 每次读取数据的时间间隔，单位ms，默认40ms。可在开始录音前通过setInterval修改，
+	 * 取值范围为[MIN_INTERVAL, MAX_INTERVAL]。
 	 */
 	protected int mInterval = 40;
 	/**
@@ -99,6 +108,29 @@
 	}
 	
 	/**
+	 * 设置每次读取数据的时间间隔，决定每次onRecordBuffer回调的数据时长。
+	 * 必须在startRecording之前调用。
+	 * @param intervalMs 时间间隔，单位ms，取值范围为[MIN_INTERVAL, MAX_INTERVAL]。
+	 */
+	public void setInterval(int intervalMs){
+		if(intervalMs < MIN_INTERVAL || intervalMs > MAX_INTERVAL){
+			throw new IllegalArgumentException("interval out of range: " + intervalMs);
+		}
+		if(getState() != Thread.State.NEW){
+			throw new IllegalStateException("interval must be set before recording starts");
+		}
+		mInterval = intervalMs;
+	}
+	
+	/**
+	 * 返回每次读取数据的时间间隔。
+	 * @return 时间间隔，单位ms。
+	 */
+	public int getInterval(){
+		return mInterval;
+	}
+	
+	/**
 	 * 返回每毫秒的数据量。
 	 * @return 返回每毫秒的数据量。
 	 */
@@ -120,7 +152,12 @@
 		
 		// Bytes per read, multiplied before dividing so the result is not truncated early. For
 		// example, 1*16000*16/8*40/1000 = 1280 bytes, and nPeriod = 4*1280 = 5120.
+		// The result is then rounded down to whole sample frames, so a configurable interval
+		// never splits a sample: 44100Hz at 25ms gives 2205, aligned to 2204.
 		int bufSize = this.mChannels*mSampleRate*mBitSample/8*mInterval/1000;
+		int frameBytes = this.mChannels*mBitSample/8;
+		if(frameBytes > 0)
+			bufSize -= bufSize % frameBytes;
 		int nPeriod = this.mPeriod*bufSize;
 		
 		int nChannel,nFormat;
